Image downloads and ordinary server requests wait in the same line. When a screen full of icons or user pictures is loading from a slow server, asynchronous calls to that server can be held back until the pictures get their answers. Pictures still waiting at logout also go on being requested after the login state has been cleared. Image loading should no longer delay other requests, while still going through the same headers, signature and client settings as today. Logging out should stop image loads that have not been answered yet; those loads then end as failed.

At the moment `initServices` hands one `OkHttpClient.Builder` to two users. It stores the builder in the `ServiceLocator` through `setClientBuilder`, and it calls `clientBuilder.build()` to get the client that Glide uses for every `GlideUrl`. That looks like two separate clients, but an OkHttp builder carries a single `Dispatcher` and passes the same instance to each client it builds. Unless the client config changes this, anything later built from the stored builder shares its queue with the image loads.

The dispatcher is where asynchronous calls wait. By default it runs at most five of them per host, and the rest stand in order of arrival. Image URLs are built under the server base URL, and several list adapters use them for icons and user pictures, so one list can easily ask for more than five at once. The other requests of the app probably go to the same host and so compete for the same five places.

Take eight pictures requested from one host that is slow to answer, followed by one asynchronous data request to that host. Under the present lines five pictures run, three wait, and the data request stands behind those three, so it starts only after four pictures have been answered. With a separate dispatcher for images, the same five pictures run and the same three wait, but the data request finds its own dispatcher empty and starts at once.

How much this helps depends on how the rest of the program sends its calls. A synchronous `execute()` is not held back by the per-host limit, so only enqueued calls gain from the change. Whether the service layer enqueues still has to be checked, but the separation is right in either case, because nothing about picture loading should decide when a data call may start.

The simplest idea would be to call `dispatcher(...)` on `clientBuilder` just before building the Glide client. That is wrong here, because the same builder object sits in the `ServiceLocator`, so the setting would reach everyone else and the two kinds of traffic would share a queue again. Raising the per-host limit on the shared dispatcher is no better: it only moves the point at which the queue fills, and it puts more load on the server.

Instead I derive the image client from the finished one with `newBuilder()` and replace only the dispatcher. `newBuilder()` carries over the interceptors and whatever the client config has set, so image requests keep their client headers, their signature and any configured timeouts. The connection pool is carried over too, so pictures can still reuse connections that are already open to the server. Building a fresh client for Glide would mean repeating the interceptor setup and the config call, and the two could drift apart.

The dispatcher itself is a static constant and not something created on each `initServices` call. That method runs on login and on account sync, and it also runs from a broadcast receiver, so it can run many times in one process. A new dispatcher each time would give every round its own five places and its own threads, and there would be no single object to cancel. With one constant, pictures requested before and after a re-initialisation stay under one limit. I set that limit to five per host, which equals the library default, so pictures alone load with the same parallelism as before. In the worst case one host now sees five image calls and five others together, which I accept.

Logout is the second half. `clearSettings` blanks the saved token, user and name and then empties the tokens in the `ServiceLocator`, but it does nothing about pictures still in the queue. In the example above, the three waiting ones would still be sent after the tokens are empty, for screens the user has probably left. Having a dispatcher that holds only images makes this easy to stop, since `cancelAll()` on it cannot touch a data call or a logout request in progress. I call it first, before any of the login state is blanked.

Cancelling has limits worth stating. A cancelled call ends in the failure path, so Glide reports a failed load and a view still on screen shows its error image. A picture whose response has already been handed to Glide has left the dispatcher, and its body may still be read to the end. The dispatcher stays usable after `cancelAll()`, so pictures requested by the login screen or by the next account load normally. I do not cancel in `initServices`, because an account sync may run while pictures are visible and they would fail for no good reason.

The second `setClientBuilder` call after the Glide registration passes the same builder again. I leave it where it is, since this work does not depend on it and I have not checked what the setter does. The class comment says that the built client itself is registered with Glide, which stops being true, so it has to describe the derived client and the cancelling. The comment on `clearSettings` needs the same care.

A test should call `buildImageClient` with a client that has two interceptors and a non-default timeout, and check that the result has the same interceptors in the same order, the same timeout and connection pool, and a different dispatcher. Two calls should return clients that share one dispatcher, and the dispatcher of the client passed in should be unchanged. A further test can enqueue pictures against a server that never answers, then check that a data call completes, and that `clearSettings` makes the pending picture calls fail while a pending data call stays alive.

@@ -3,8 +3,9 @@
  * text parses as a JSON object, and set up the shared HTTP client. initServices stores the base
  * URL, tokens and client id in the ServiceLocator, builds an OkHttpClient.Builder with a
  * client-header interceptor and a signature interceptor, lets the client config adjust it, and
- * registers the built client with Glide so image loads go through it. clearSettings removes the
- * stored login state.
+ * registers a client derived from it with Glide. That image client keeps the same interceptors and
+ * settings but queues its calls on a dispatcher of its own. clearSettings cancels the image loads
+ * that are still unanswered and removes the stored login state.
  */
 package com.zaldator.m18mobile;
 
@@ -19,10 +20,30 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.model.GlideUrl;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class ServerHelper {
+    /**
+     * How many image loads may wait for an answer from one host at the same time. Further loads
+     * queue behind them, without taking places from other requests.
+     */
+    private static final int MAX_IMAGE_REQUESTS_PER_HOST = 5;
+
+    /**
+     * Holds image loads only. It is shared by every image client, so the limit also holds across
+     * repeated initServices calls, and clearSettings can cancel images without touching other
+     * requests.
+     */
+    private static final Dispatcher IMAGE_DISPATCHER = createImageDispatcher();
+
+    private static Dispatcher createImageDispatcher() {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequestsPerHost(MAX_IMAGE_REQUESTS_PER_HOST);
+        return dispatcher;
+    }
+
     /**
      * The id is appended straight after serverUrl, so the base must end with its own separator.
      * For "s/" and "7" the result is "s/jsf/rfws/image/getImage/7"; a null serverUrl gives null.
@@ -64,6 +85,27 @@
         return next.proceed(builder.build());
     }
 
+    /**
+     * Derives the client for image loads from the given one. Interceptors, timeouts and the
+     * connection pool are carried over; only the dispatcher differs. The given client is not
+     * changed.
+     */
+    static OkHttpClient buildImageClient(OkHttpClient client) {
+        return client.newBuilder()
+                .dispatcher(IMAGE_DISPATCHER)
+                .build();
+    }
+
+    /**
+     * Makes Glide load every GlideUrl through an image client derived from the given client. A
+     * later call replaces the loader registered by an earlier one.
+     */
+    private static void registerImageLoader(Context context, OkHttpClient client) {
+        OkHttpUrlLoader.Factory factory = new OkHttpUrlLoader.Factory(buildImageClient(client));
+        Glide.get(context).getRegistry()
+                .replace(GlideUrl.class, InputStream.class, factory);
+    }
+
     public static void initServices(Context context, String baseUrl, String username, String password, String clientId) {
         ServiceLocator.getInstance().setBaseUrl(baseUrl);
         ServiceLocator.getInstance().setAccessToken(username);
@@ -79,18 +121,22 @@
         ServiceLocator.getInstance().getClientConfig().configure(clientBuilder);
 
         ServiceLocator.getInstance().setClientBuilder(clientBuilder);
-        // Register custom image loader
-        Glide.get(context).getRegistry()
-                .replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(clientBuilder.build()));
+        // Register custom image loader. The image dispatcher must not be set on clientBuilder
+        // itself, because other clients are built from it.
+        registerImageLoader(context, clientBuilder.build());
 
         ServiceLocator.getInstance().setClientBuilder(clientBuilder);
     }
 
     /**
-     * Blanks the saved token, user and name in preferences and clears the file cache. It then
-     * empties the tokens held in the ServiceLocator.
+     * Cancels the image loads that are still unanswered, which then end as failed. It blanks the
+     * saved token, user and name in preferences and clears the file cache. It then empties the
+     * tokens held in the ServiceLocator.
      */
     public static void clearSettings() {
+        // Cancel first, so that no queued image is requested with the login state half cleared.
+        IMAGE_DISPATCHER.cancelAll();
+
         PreferenceHelper.setSavedToken(AppUtils.getAppContext(), "");
         PreferenceHelper.setSavedUser(AppUtils.getAppContext(), "");
         PreferenceHelper.setSavedName(AppUtils.getAppContext(), "");
